A `GameWorld` does not adjust its own background when it renders. It adjusts whichever `Background` the most recent `setCameraRig` or `updateBackground` call stored in the static `background` field. With two worlds in use, such as a menu world and a race world, rendering one changes the other's image and crop, while its own background keeps stale settings. Rendering a world before its background is configured either fails on a null background or changes another world's background. Each world should update only its own background when it renders, and it should work even when it renders before any background setup call.

Today `updateBackground` already works per world. It takes `this.getBackground()`, creates a `Background` if there is none, configures it and hands it back through `setBackground`. It also stores that object in the static `background` field. `render` then reads the static field and never asks the world. So every `render` call changes the `Background` of whichever world called `updateBackground` last, not necessarily its own.

The cause is that the static field serves as working state for two different methods. Inside `updateBackground` that is harmless, because the field is assigned from this world just before use. In `render` the field may have been overwritten by another world since then. The header comment even states the ordering rule: `render` must follow `setCameraRig` or `updateBackground`. Nothing enforces that rule, and it only holds while a single world exists.

Take two worlds, A and B. A calls `setCameraRig(rig)`, so the static `background` is A's object, bgA. Then B calls `updateBackground(false)`, so the static is now bgB. When A renders, the present lines set the night or wide image and the crop `(Settings.backgroundOffsetX, 0, 240, 320)` on bgB. bgA keeps the day image from `updateBackground` and whatever crop it last had, so A is drawn with a stale background. With the new lines, A's `render` fetches bgA through `getBackground()` and adjusts it. The static field then points at bgA, and bgB is left alone.

Second case: a fresh world gets `setCamera(new GameCamera())` and then `render` runs before any background setup. If no other world has set the static field, `background.setImage` throws a NullPointerException. If another world has set it, that world's background is changed. With the new lines, `render` finds `getBackground()` null and calls `updateBackground(this.colorClearDisabled)`. For a fresh world that flag is false, so the background gets colour clearing on and the day image with REPEAT, or white if loading failed. The image and crop are then applied as usual.

I could make `background` an instance field instead. But it is public and static, and it is read as `GameWorld.background` from outside the class, at least by tests that inspect its colour and crop after `updateBackground` or `render`. So the field stays, as a record of the background most recently configured or rendered. Both methods work on a local taken from the world and assign the static at the end. In the single-world flows the program uses now, the static ends up holding the same object as before, so a check that reads its crop after `render` still sees `{offset, 0, 240, 320}`.

In `updateBackground` I switch to a local `current` and assign `background` after `setBackground`. The behaviour is the same for one world. The point is that the static is never the object being worked on, so the two methods follow one consistent pattern. The comment about reusing the world's current `Background` stays true. The header comment has to change, because the rule that `render` must follow a setup call is no longer true. I also add a short comment on the static field saying what it now means.

Edge cases remain. A caller may install a `Background` directly through `World.setBackground`. `render` now respects it and only changes its image and crop, which seems right. The lazy setup call passes the current `colorClearDisabled`, so it never turns a disabled clear back on. The overlay branch is unchanged: it still depends on `rig` and `colorClearDisabled`, and it still uses `this.getCamera()`.

A test should build two worlds and configure A, then B. It should render A and assert that A's own `getBackground()` has the chosen image and the crop `{Settings.backgroundOffsetX, 0, 240, 320}`, and that B's background has no such crop. A second test should render a world that never had its background set up, and assert that no exception occurs and that `getBackground()` is non-null and the same object as `GameWorld.background`.

@@ -1,8 +1,9 @@
 /*
- * Wraps an M3G `World` with a shared background and an optional overlay rig. The three background
- * images are loaded once into static fields, and each later `updateBackground` call reuses the
- * world's `Background`. `render` must follow `setCameraRig` or `updateBackground`, because it uses
- * the static `background` those calls set. Each frame it picks an image from `Player.mode` and
+ * Wraps an M3G `World` with shared background images and an optional overlay rig. The three
+ * background images are loaded once into static fields, and each later `updateBackground` call
+ * reuses the world's `Background`. `render` works on this world's own `Background`, configuring it
+ * first if neither `setCameraRig` nor `updateBackground` has run yet, and records it in the static
+ * `background`. Each frame it picks an image from `Player.mode` and
  * `Player.variant` and sets the horizontal crop. When colour clearing is off, it also draws the
  * rig's group before the world itself is rendered.
  */
@@ -31,6 +32,10 @@
    public static Image backgroundBitmap = null;
    public static Image nightBitmap = null;
    public static Image wideBitmap = null;
+   /**
+    * The `Background` most recently configured by `updateBackground` or adjusted by `render`. It
+    * may belong to any `GameWorld`; each world works on its own `getBackground()`.
+    */
    public static Background background = null;
 
    public void addEntity(Entity entity) {
@@ -65,42 +70,51 @@
 
       // Reusing the world's current `Background` keeps one object, which `render` then changes
       // each frame.
-      background = this.getBackground();
-      if(background == null) {
-         background = new Background();
+      Background current = this.getBackground();
+      if(current == null) {
+         current = new Background();
       }
 
       // Turning the clear off keeps the overlay that `render` drew earlier in the same frame.
       if(this.colorClearDisabled) {
-         background.setColorClearEnable(false);
+         current.setColorClearEnable(false);
       } else {
-         background.setColorClearEnable(true);
+         current.setColorClearEnable(true);
          if(backgroundImage != null) {
-            background.setImage(backgroundImage);
+            current.setImage(backgroundImage);
             // REPEAT on both axes makes a shifted crop wrap around the image.
-            background.setImageMode(Background.REPEAT, Background.REPEAT);
+            current.setImageMode(Background.REPEAT, Background.REPEAT);
          } else {
             // -1 is 0xFFFFFFFF as ARGB, which is opaque white.
-            background.setColor(-1);
+            current.setColor(-1);
          }
       }
 
-      this.setBackground(background);
+      this.setBackground(current);
+      background = current;
    }
 
    public void render(Graphics3D g3d) {
+      // Work on this world's own Background; the static field may still hold another world's.
+      Background current = this.getBackground();
+      if(current == null) {
+         this.updateBackground(this.colorClearDisabled);
+         current = this.getBackground();
+      }
+
+      background = current;
       // pick the background image from the player's current mode and variant
       if(Player.mode == 2 && (Player.variant == 1 || Player.variant == 3)) {
-         background.setImage(wideBackgroundImage);
+         current.setImage(wideBackgroundImage);
       } else if(Player.mode == 2 && (Player.variant == 0 || Player.variant == 2)) {
-         background.setImage(nightBackgroundImage);
+         current.setImage(nightBackgroundImage);
       } else {
-         background.setImage(backgroundImage);
+         current.setImage(backgroundImage);
       }
 
       // Shows a 240x320 window starting at column `backgroundOffsetX`; for example, an offset of
       // 100 shows columns 100 to 339, wrapping when they pass the image width.
-      background.setCrop(Settings.backgroundOffsetX, 0, 240, 320);
+      current.setCrop(Settings.backgroundOffsetX, 0, 240, 320);
       if(this.rig != null && this.colorClearDisabled) {
          this.rig.applyTransform(this, this.getCamera());
          // Immediate-mode rendering that uses the rig's own camera and the transform
